The pool appellation dialog has an indicator and a view pager that belong together, but the binding only hands the two views out. Every screen that shows the dialog must connect them itself, and a missed step leaves the titles out of step with the page on show.

Callers should be able to call `linkPages` with their pages, their titles and a start page, and get an indicator that matches the pager from the first frame and follows every swipe. Calling it again must replace the old link, and `unlinkPages` must end it. Callers that do not use these keep today's behaviour.

The binding looks up a `MagicIndicator` and a `ViewPager`, and its own comment says that linking them is left to the caller. Nothing in the lookup connects the two, so after inflation they are strangers: the pager can be swiped and the indicator does not hear of it. The two views only make sense as a pair in this dialog, which makes the gap an awkward one.

The connection is not one call but several that must all be right. The pager needs its adapter, the indicator needs its navigator, the pager has to open on the wanted page, and three kinds of page event have to reach the indicator. Whoever writes this by hand can forget one of them, and the result still compiles and still shows a dialog, only with a title highlighted that does not match the page.

Take a swipe as an example. The pager reports `onPageScrolled` with position 1, offset 0.25 and 270 pixels. With the present lines no listener stands between the views, so unless the caller has added one the indicator receives nothing and its marker stays where it was. With the new lines, after `linkPages`, `indicatorSync` passes the same three values to `indicator.onPageScrolled`, and the marker can move a quarter of the way towards the next title. The selected and scroll state events go through in the same unchanged form.

The opening page is the less obvious half. `ViewPager` reports a selection only when the current page changes, and a fresh pager already counts page 0 as current. Opening on page 0 therefore brings no `onPageSelected` at all, and putting a new adapter into a used pager moves it back to 0 without a report either. A listener alone is not enough, so I settle the indicator explicitly once the pager has its page.

Settling means three calls: scroll state idle, then the selected page, then a scroll position with zero offset. I send the idle state first because a navigator may be handed over a second time after its link ended in the middle of a swipe. The last state it heard could then be dragging or settling, and a navigator that believes a swipe is under way may treat the zero offset as part of it. Starting from idle leaves no doubt about where the marker rests.

I read the page back with `getCurrentItem` instead of trusting `startPage`. The pager moves an index that is out of range to the nearest page, so with three pages and a `startPage` of 7 it opens on page 2. Sending 7 to the indicator would select a title that does not exist, while reading back gives 2 for both views. A `startPage` of -1 ends at 0 in the same way, so a range check of my own would only repeat what the pager does.

An adapter with no pages needs its own branch. The pager still answers 0 for its current item, but there is no page 0 to mark, and a custom navigator may not expect to be told of one. In that case I skip the settling and still register the listener, so page events that arrive once the pages are filled in reach the indicator. Refreshing the titles when the pages change stays with the caller, since the titles come from the caller's navigator, and I say so in the comment on the method.

The order inside `linkPages` matters too. I take the old listener off first, then set the adapter and the navigator, then choose the page, then settle, and only then register the listener. If it were registered earlier, opening on page 2 would reach the indicator once through the listener and once through the settling. This way the indicator gets exactly one consistent set of calls before the first real event.

A second `linkPages` on the same binding has to replace the first and not stack on it. Because `indicatorSync` is one object held in a field, `unlinkPages` can remove precisely that object, and removing a listener the pager does not hold does nothing. That spares me a flag for whether a link exists, and it makes it safe to call `unlinkPages` at any time, even before the first link.

I keep `unlinkPages` narrow on purpose: it stops the forwarding and leaves the adapter, the navigator and the current page as they are. Clearing the adapter would blank the dialog while it may still be fading out, and it would tear down pages the caller may still want. A caller who wants that can set the adapter to null on the public `viewPager` field. Other listeners on the pager are untouched as well, because I remove one listener and never clear them all.

The tempting alternative is to link the views at the point where they are looked up, since both are at hand there. I decide against it because existing callers have to connect the views themselves today, so an automatic link would probably send each event to their indicator twice. There are also no pages and no titles at that point, so half the work would still remain. An explicit method leaves every present caller with what it gets now.

The library also has a small helper that adds a forwarding listener to a pager. I do not build on it, because as far as I know it keeps its listener to itself, and then neither replacing nor ending the link would be possible without clearing every listener on the pager. Writing the three forwarding methods out costs a few lines and gives me an object I can remove. For the titles I accept `IPagerNavigator`, the type the indicator itself takes, so any navigator style works.

Some limits remain. The number of titles is not compared with the number of pages, because the navigator type offers no count to compare with, so matching them is a stated duty of the caller. Taps on a title are handled by the navigator and must move the pager from there, after which the listener brings the indicator along. A caller that moves to `linkPages` should also drop its own forwarding, or the indicator hears everything twice. The class comment and the comment at the lookup change with the code, as linking no longer has to be written by hand.

A test should use a recording navigator and an adapter with three pages. Linking with start page 0 should record idle, selected 0 and scrolled 0 with offset 0, and linking with 7 should record 2 in place of 0. After a second link with a new navigator, one page change should reach the new one once and the old one not at all. After `unlinkPages` a page change should record nothing, and an empty adapter should record nothing while linking. I would also check that a binding which is never linked leaves the navigator silent.

@@ -8,16 +8,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.lannenia.orange.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
  * The type Pool appellation dialog binding.
  * Use a single method call to {@code inflate} to use the class and its view
  * components in other files.
+ * <p>
+ * The indicator and the view pager start out unconnected. Call {@code linkPages} to fill
+ * both and keep them on the same page, and {@code unlinkPages} to end that again.
  */
 public final class PoolAppellationDialogBinding {
     /**
@@ -49,6 +54,30 @@
      */
     @NonNull
     public final ViewPager viewPager;
+
+    /**
+     * Passes every page event of the view pager on to the indicator.
+     * It is a single object for the whole life of the binding, so that unlinking can remove
+     * exactly this listener and leave those of other code alone.
+     */
+    private final ViewPager.OnPageChangeListener indicatorSync =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                                           int positionOffsetPixels) {
+                    indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.onPageSelected(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    indicator.onPageScrollStateChanged(state);
+                }
+            };
 
     /**
      * Stores the views as given, with no checks.
@@ -71,6 +100,56 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the view pager and the indicator and keeps the indicator on the pager's page.
+     * A second call replaces the first link.
+     * <p>
+     * The navigator must offer one title per page, in the order of the pages. Refreshing the
+     * titles after the pages change, and moving the pager when a title is tapped, are up to
+     * the caller.
+     *
+     * @param adapter   the pages for the view pager
+     * @param navigator the titles for the indicator
+     * @param startPage the page to open on, the nearest page is used if it is out of range
+     */
+    public void linkPages(@NonNull PagerAdapter adapter, @NonNull IPagerNavigator navigator,
+                          int startPage) {
+        // An earlier link must not follow the changes below.
+        unlinkPages();
+        viewPager.setAdapter(adapter);
+        indicator.setNavigator(navigator);
+        viewPager.setCurrentItem(startPage, false);
+        // An empty adapter has no page that the indicator could mark.
+        if (adapter.getCount() > 0) {
+            settleIndicator();
+        }
+        // Registered last, so the opening page reaches the indicator only once.
+        viewPager.addOnPageChangeListener(indicatorSync);
+    }
+
+    /**
+     * Stops the indicator from following the view pager.
+     * The pages, the titles and the current page stay as they are. Without a link this does
+     * nothing.
+     */
+    public void unlinkPages() {
+        viewPager.removeOnPageChangeListener(indicatorSync);
+    }
+
+    /**
+     * Puts the indicator at rest on the view pager's current page.
+     * The pager reports no selection for a page that is already current, such as the first
+     * page of a new adapter, so the indicator has to be told directly.
+     */
+    private void settleIndicator() {
+        // Read back from the pager, which moves a page out of range to the nearest one.
+        int page = viewPager.getCurrentItem();
+        // A reused navigator may still be in the middle of an earlier swipe.
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        indicator.onPageSelected(page);
+        indicator.onPageScrolled(page, 0f, 0);
     }
 
     /**
@@ -127,8 +206,8 @@
             }
 
             missingId = "indicator";
-            // The indicator and the view pager are only looked up here. Linking them is left to
-            // the caller.
+            // The indicator and the view pager are only looked up here. They stay unconnected
+            // until the caller links them, with linkPages or by its own means.
             MagicIndicator indicator = rootView.findViewById(R.id.indicator);
             if (indicator == null) {
                 break missing;
